NetworkMonitor says the same thing several times over. refresh picks between two identical queries depending on its argument, then repeats the query-and-publish work that refreshState already does. isNetworkAvailable threads null through a second copy of its capabilities variable, and the constructor keeps a duplicate of the connectivity manager. Two messages are also put together and then go nowhere. All this suggests distinctions that do not exist and makes the availability rule harder to check. Please simplify the class so each step is stated once. Signatures, published values and what collectors receive must stay as they are.

The line that gives the most trouble is the first one in refresh: z ? isNetworkAvailable() : isNetworkAvailable(). Both arms are the same call, so z decides nothing, yet anyone reading it has to stop and look for the difference. After that, refresh compares the answer with the value held in state and writes it only when it differs. refreshState, just above, runs the same query and writes unconditionally, so the class carries two versions of one operation.

The comparison in refresh is meant to avoid redundant emissions, but state is a MutableStateFlow, and a StateFlow already ignores a value equal to the one it holds. Boolean equality is exactly the test that the if performs by hand. So refreshState does not produce repeated values for collectors either, and the header comment, which credits only refresh with that, draws a contrast that is not real. I can let refresh call refreshState and ignore its result, and put the reason for the missing check inside refreshState, where the write happens.

The if has one other job: it guards the "L8 NET online=" text. That text goes to Intrinsics.checkNotNullParameter, which only throws when its first argument is null, and a concatenated string never is. The message is built and thrown away. The "L8 NET watch-failed" text in the constructor's catch block meets the same end, after a reflective lookup of the exception's simple name. Dropping both has no visible effect and leaves the Intrinsics and Reflection imports with nothing to serve, so they go too. I do not want to turn these into real logging, because that would be new behaviour and not a simplification. The catch still swallows a RuntimeException, and its comment still explains what the monitor is left with.

In isNetworkAvailable, the capabilities start as null, may be assigned inside an if, and are then copied to networkCapabilities2 before the return. The missing manager is handled by a ternary that yields a null network, which the following if has to catch again. Two early returns state the rule directly: no manager means false, no active network means false, and otherwise the capabilities decide. I considered passing a null network straight to getNetworkCapabilities to save a check, but that would lean on platform behaviour the present code avoids, so the explicit test stays.

The constructor's connectivityManager2 is the same object as the field, so I can assign the field directly and read it from there on. The order matters and does not move: the field is set before state is seeded, because seeding calls isNetworkAvailable, and the callback is registered only after both flows exist. NetworkMonitor.this becomes plain this, which is the same reference in that position.

Take state holding true while the active network has NET_CAPABILITY_INTERNET, and call refresh(true). Today the query gives true, the comparison finds no difference and nothing is written. Afterwards true is handed to setValue, the flow drops it, and collectors again see nothing. Now take state holding true with no active network, and call refresh(false). Today the query gives false, the values differ, false is written and a message is built and lost. Afterwards refreshState gets false from the second early return and writes it, so collectors receive a single false either way.

The signatures have to survive. MediaCache2 reads scope.value and falls back on the boolean from refreshState, and ServiceFactory2 builds the monitor from a context, so none of that can shift. refresh keeps its boolean parameter although it is ignored, because the registered NetworkChangeCallback probably calls it; a short comment says that z has no bearing. Removing the parameter would be a separate change reaching into other files.

A test should pin down the parts I am relying on. With a collector on scope, calling refresh twice with an unchanged answer should deliver no further value, and a changed answer should deliver exactly one, for both values of z. For isNetworkAvailable, the cases worth covering are a null manager, a null active network, null capabilities, and capabilities with and without NET_CAPABILITY_INTERNET; only the last of these with the capability present gives true. A registration that throws a RuntimeException should still leave a usable monitor with its seeded value.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable active network and exposes the answer as a
  * Boolean StateFlow. The flow is seeded from a capability query during construction. A
- * default-network callback is then registered, built with this monitor. refreshState always
- * re-queries and publishes. refresh publishes only when the answer changes, so collectors of scope
- * see no repeated values from it.
+ * default-network callback is then registered, built with this monitor. refreshState re-queries,
+ * publishes and returns the answer. refresh does the same without returning it. An answer equal to
+ * the current one reaches no collector of scope, because a StateFlow drops equal values.
  */
 package app.network;
 
@@ -12,8 +12,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import app.flow.NetworkChangeCallback;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,50 +33,48 @@
     public final StateFlow scope;
 
     public NetworkMonitor(Context context) {
-        ConnectivityManager connectivityManager2 = context.getSystemService(ConnectivityManager.class);
         // The field must be assigned before state is built, because isNetworkAvailable reads it to
         // produce the initial value.
-        this.connectivityManager = connectivityManager2;
+        this.connectivityManager = context.getSystemService(ConnectivityManager.class);
         this.state = StateFlowKt.MutableStateFlow(Boolean.valueOf(isNetworkAvailable()));
         this.scope = FlowKt.asStateFlow(state);
-        if (connectivityManager2 != null) {
+        if (connectivityManager != null) {
             try {
                 // Registration comes after both flows are assigned, so anything the callback
                 // reaches through this monitor is already initialized.
-                connectivityManager2.registerDefaultNetworkCallback(new NetworkChangeCallback(2, NetworkMonitor.this));
+                connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(2, this));
             } catch (RuntimeException e) {
                 // A failed registration is swallowed. The monitor then keeps only the initial
                 // value and whatever the refresh methods publish.
-                Intrinsics.checkNotNullParameter("L8 NET watch-failed " + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName(), "message");
             }
         }
     }
 
     public final boolean refreshState() {
+        // No comparison is needed before the write: a StateFlow ignores a value equal to the one
+        // it holds, so an unchanged answer reaches no collector.
         boolean isNetworkAvailable = isNetworkAvailable();
         this.state.setValue(Boolean.valueOf(isNetworkAvailable));
         return isNetworkAvailable;
     }
 
     public final void refresh(boolean z) {
-        boolean isNetworkAvailable = z ? isNetworkAvailable() : isNetworkAvailable();
-        // The value is written only when it differs, which avoids redundant emissions.
-        if (((Boolean) this.state.getValue()).booleanValue() != isNetworkAvailable) {
-            this.state.setValue(Boolean.valueOf(isNetworkAvailable));
-            Intrinsics.checkNotNullParameter("L8 NET online=" + isNetworkAvailable, "message");
-        }
+        // z has no bearing on the query or on what is published.
+        refreshState();
     }
 
     public final boolean isNetworkAvailable() {
-        NetworkCapabilities networkCapabilities = null;
-        Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-        if (activeNetwork != null) {
-            networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (connectivityManager == null) {
+            return false;
         }
-        NetworkCapabilities networkCapabilities2 = networkCapabilities;
-        // Returns false when there is no manager, no active network or no capabilities.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // A network without capabilities counts as unavailable.
         // NET_CAPABILITY_INTERNET says the network claims internet access, not that access has
         // been validated.
-        return networkCapabilities2 != null && networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
